The folder drop-down always darkens the screen below its anchor in the same way: black, at 0.6 opacity, fading over 200 ms. A screen with a dark theme, a lighter design or its own animation timing has no way to ask for anything else. Whoever builds the dialog should be able to choose the overlay's colour, how strong it is and how long it takes to fade, and should be able to have no overlay at all. Values that make no sense should be refused when they are given. Dialogs that set none of this must look and behave as they do now.

The overlay is described entirely by literals today. When the popup is shown, a plain view gets Color.BLACK as its background and is faded from 0f to 0.6f over 200. When the popup is dismissed, the fade goes from 0.6f to 0 over 200. The builder carries a context, a callback, a listener, folders, an index and a config, and none of these reaches the overlay.

That is awkward for a dialog whose rows already follow a configurable look. Black at 0.6 suits a light page, but on a page that is almost black it barely separates the list from what lies behind it, and on a pale design it can feel heavy. A caller who wants something else has to change this class for everybody.

The literals are also duplicated. The 0.6 in dismiss must equal the 0.6 in showAsDropDown, otherwise the overlay jumps in brightness at the moment it starts to fade out. Only a comment ties the two together. Once the strength can vary, both ends have to read the same value, so I want it held in one field on the popup instead of passed separately to each fade.

The builder is the natural place for the choice. It already collects every other setting and has one fluent setter per setting, so three more setters fit without changing how anyone uses it. The album content view creates its folder popup through FolderDialogBuilder, and it must go on getting black, 0.6 and 200 ms without asking for them. The builder's new fields therefore start from shared default constants, and so do the popup's.

I considered putting the overlay settings on AlbumConfig, since the dialog receives one anyway. That object probably serves more than this drop-down, and the overlay belongs to this popup alone. Widening it would spread a local concern, so I leave it out. I also considered a public setter on the dialog for changing the overlay at any time, but then a change made while the popup is open would have to be reconciled with the overlay already on screen. Fixing the values at build time avoids that question.

The values can only be handed over once the popup exists. The comment on build already says this of the dismiss callback, which goes through the popup and so has to wait for init2. I hand over the overlay settings right after that callback, in a package-private setDimOverlay on the popup. Nothing in build shows the dialog, so the settings are in place before the first fade.

No overlay needs its own treatment and cannot simply be a fade between equal values. The comment on fadeDim says that a fade starting at 0 adds the view and a fade ending at 0 removes it. With a strength of 0, showing and dismissing would each run from 0 to 0, which counts as both: each would add an invisible view only to remove it again when the fade ends. So showAsDropDown returns before it creates the view when the strength is 0.

Dismissing then needs no special case. The overlay field stays null, and fadeDim begins with a null check, so the call is harmless and the popup's own dismissal follows as usual. I extend the comment on fadeDim to say that the two ends must not both be 0, because that is the rule the early return protects.

Take a caller who asks for a strength of 0.3 and a fade of 120 ms. Under the present lines there is nowhere to say so, and the overlay runs from 0 to 0.6 in 200 ms and back again. Under the new ones it runs from 0 to 0.3 in 120 ms, and dismissing runs from 0.3 to 0 in 120 ms. A caller who sets nothing gets 0 to 0.6 and 0.6 to 0 in 200 ms, on black, exactly as before.

Bad values should fail where they are given. A strength of 1.2 has no meaning as an opacity, and a negative duration would otherwise surface only when the popup opens, because the animator rejects it there, far from the mistake. The builder setters throw IllegalArgumentException with the offending value in the message. I write the range check as a negated conjunction so that NaN is refused too, since every comparison with NaN is false. Both 0 and 1 are accepted.

I prefer throwing to clamping. Turning 60 into 1 would give a solid black screen to someone who was thinking in percent, and it would hide the error. No existing caller can be hurt by the exception, because these setters are new.

A duration of 0 is legitimate and means that the overlay appears and disappears without a visible fade. The animator accepts it and goes straight to its end value, so it needs no branch. The colour is any packed colour int. If it carries its own alpha, the view's alpha multiplies with it, so a half-transparent colour at a strength of 0.6 ends up near 0.3. That could surprise someone, so the setter's comment says it.

Several comments become false once the values vary. The file header calls the overlay black, build says that unset fields arrive as null, and the comments in dismiss, fadeDim and showAsDropDown quote 0.6 and 200 ms. I reword each of them to speak of the configured values, and the defaults are spelled out where the constants are declared. The overlay's position stays alone: its top margin is still the anchor's measured height.

A test should pin the defaults first: a dialog built without overlay settings adds a black view that reaches 0.6 alpha. Next it should build one with another colour, 0.3 and 120, and check the background, the final alpha and that the view is gone after dismissal. A strength of 0 should leave the root's child count unchanged through a show and a dismiss, without an exception. Finally, the builder should reject -0.1, 1.2, NaN and a duration of -1, and accept 0 and 1 for the strength.

@@ -1,10 +1,11 @@
 /*
  * Shows the album's folder list as a full-screen drop-down below an anchor view. FolderDialog
  * supplies the item view holders to the base list dialog and tracks which folder is checked.
- * FolderPopupWindow hosts the list content and fades a black overlay in below the anchor while it
+ * FolderPopupWindow hosts the list content and fades a dim overlay in below the anchor while it
  * is open. setOptions, show, dismiss and isShowing all go through popup, which init creates, so
  * init must run before them. FolderDialogBuilder collects the settings and builds the dialog
- * through init2, then applies the starting index and the dismiss callback.
+ * through init2, then applies the starting index, the dismiss callback and the look of the
+ * overlay.
  */
 package com.netease.newsreader.common.album.app.album;
 
@@ -42,6 +43,14 @@
 import widget.AlbumConfig;
 
 public class FolderDialog extends AlbumListDialogBase<FolderDialog, AlbumFolder, FolderDialog.FolderViewHolder> implements AlbumPopupView<View> {
+    /**
+     * Look of the overlay below the anchor when the builder is not told otherwise: black, faded
+     * in to 0.6 alpha, with 200 ms for each fade.
+     */
+    private static final int DEFAULT_OVERLAY_COLOR = Color.BLACK;
+    private static final float DEFAULT_DIM_AMOUNT = 0.6f;
+    private static final long DEFAULT_FADE_DURATION = 200;
+
     /**
      * Index in dataList of the folder currently shown as checked; it starts at 0.
      */
@@ -167,16 +176,21 @@
         private List<AlbumFolder> folders;
         private int selectedIndex = 0;
         private AlbumConfig config;
-
-        /**
-         * Unset fields reach the dialog as null, and the index as 0. The dismiss callback can only
-         * be applied after init2 has run, because it goes through the popup.
+        private int overlayColor = DEFAULT_OVERLAY_COLOR;
+        private float dimAmount = DEFAULT_DIM_AMOUNT;
+        private long fadeDuration = DEFAULT_FADE_DURATION;
+
+        /**
+         * Unset fields reach the dialog as null, the index as 0 and the overlay settings as their
+         * defaults. The dismiss callback and the overlay settings can only be applied after init2
+         * has run, because they go through the popup.
          */
         public FolderDialog build() {
             FolderDialog dialog = new FolderDialog();
             dialog.init2(context, dialog, config, folders, listener);
             dialog.setInitialIndex(selectedIndex);
             dialog.setOptions(dismissCallback);
+            dialog.popup.setDimOverlay(overlayColor, dimAmount, fadeDuration);
             return dialog;
         }
 
@@ -202,6 +216,44 @@
 
         public FolderDialogBuilder setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
+            return this;
+        }
+
+        /**
+         * Color of the overlay below the anchor, as a packed color int. An alpha in the color is
+         * multiplied with the dim amount, so an opaque color is the usual choice.
+         */
+        public FolderDialogBuilder setOverlayColor(int overlayColor) {
+            this.overlayColor = overlayColor;
+            return this;
+        }
+
+        /**
+         * Alpha the overlay has once it is fully faded in, from 0 to 1. With 0 the dialog opens
+         * without any overlay.
+         *
+         * @throws IllegalArgumentException if the amount is not between 0 and 1
+         */
+        public FolderDialogBuilder setDimAmount(float dimAmount) {
+            // Written as a negation so that NaN is refused as well.
+            if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+            }
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
+        /**
+         * Length in milliseconds of the fade in and of the fade out. With 0 the overlay appears
+         * and disappears without a visible fade.
+         *
+         * @throws IllegalArgumentException if the duration is negative
+         */
+        public FolderDialogBuilder setFadeDuration(long fadeDuration) {
+            if (fadeDuration < 0) {
+                throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+            }
+            this.fadeDuration = fadeDuration;
             return this;
         }
 
@@ -220,6 +272,12 @@
         private DismissCallback dismissCallback;
         private View decorView;
         private View dimView;
+        private int overlayColor = DEFAULT_OVERLAY_COLOR;
+        /**
+         * Alpha at which the fade in ends and the fade out starts; 0 means no overlay.
+         */
+        private float dimAmount = DEFAULT_DIM_AMOUNT;
+        private long fadeDuration = DEFAULT_FADE_DURATION;
 
         @Override
         public void cancel() {
@@ -231,10 +289,21 @@
 
         @Override
         public void dismiss() {
-            // Fades the overlay from 0.6 to 0 over 200 ms, and the overlay is removed when that
-            // animation ends. If no overlay was ever added, fadeDim returns at once.
-            fadeDim(dimView, 0.6f, 0, 200);
+            // Fades the overlay from the dim amount to 0, and the overlay is removed when that
+            // animation ends. If no overlay was ever added, as with a dim amount of 0, fadeDim
+            // returns at once.
+            fadeDim(dimView, dimAmount, 0, fadeDuration);
             super.dismiss();
+        }
+
+        /**
+         * Must be called before the popup is first shown, because the fade out starts from the
+         * same dim amount that the fade in ended at. The builder has checked the values.
+         */
+        void setDimOverlay(int overlayColor, float dimAmount, long fadeDuration) {
+            this.overlayColor = overlayColor;
+            this.dimAmount = dimAmount;
+            this.fadeDuration = fadeDuration;
         }
 
         public void setDismissCallback(DismissCallback dismissCallback) {
@@ -281,9 +350,10 @@
 
         /**
          * Animates the overlay's alpha. A fade that starts at 0 adds the overlay to decorView when
-         * it starts, and a fade that ends at 0 removes it on end or cancel. For example, show runs
-         * 0 to 0.6 and adds it, and dismiss runs 0.6 to 0 and removes it. Nothing is added or
-         * removed unless decorView is a ViewGroup.
+         * it starts, and a fade that ends at 0 removes it on end or cancel. For example, with a dim
+         * amount of 0.6, show runs 0 to 0.6 and adds it, and dismiss runs 0.6 to 0 and removes it.
+         * The two ends must not both be 0, since such a fade would add and remove the overlay at
+         * once. Nothing is added or removed unless decorView is a ViewGroup.
          */
         private void fadeDim(View dimView, float from, float to, long duration) {
             if (dimView == null) {
@@ -359,17 +429,22 @@
             if (decorView == null) {
                 return;
             }
+            // Without dimming no overlay is created, so dimView stays null and dismiss has nothing
+            // to fade out.
+            if (dimAmount == 0) {
+                return;
+            }
             // Dim overlay below the anchor
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The top margin equals the anchor's height, so with a 120 px anchor the overlay
             // starts 120 px below the root's top edge.
             lp.topMargin = anchor.getMeasuredHeight();
             dimView = new View(context);
-            dimView.setBackgroundColor(Color.BLACK);
+            dimView.setBackgroundColor(overlayColor);
             dimView.setLayoutParams(lp);
-            // Fades the overlay in from 0 to 0.6 alpha over 200 ms, which is the reverse of the
-            // fade in dismiss.
-            fadeDim(dimView, 0f, 0.6f, 200);
+            // Fades the overlay in from 0 to the dim amount, which is the reverse of the fade in
+            // dismiss.
+            fadeDim(dimView, 0f, dimAmount, fadeDuration);
         }
 
     }
